Two tests claim more than they check. The ASM test looks only at the check at index 3, so it would still pass if enabling ASM dropped or reordered the plain checks instead of adding to them. The packager test asserts that the missing-ORACLE_HOME message names the appliance, but the appliance is named SIDB and its type is sidb. A message built from the upper-cased type would pass just the same. Both tests should pin down exactly what their names and comments promise, without loosening any existing assertion.

The base-image test already compares the full list for an appliance without ASM: two kernel settings and the binutils package, in that order. The ASM test then builds the same appliance with `sys.DB_USING_ASM` set to true and checks only one thing. It asserts that `get(3)` equals "package oracleasm ". Nothing says what sits at indices 0 to 2, or whether anything follows. The test is named `asmConditionAddsItsPackages`, and "adds" is exactly what it never shows.

The gap matters because of several outcomes it lets through. If the ASM condition replaced one of the kernel checks, if the release section were read only partially once a condition matched, or if oracleasm sat at index 3 while binutils had moved, the test would still pass. And if the ASM list came back with three or fewer entries, `get(3)` would fail with an index exception rather than a clear assertion failure.

I want the ASM test to compare against the plain result instead of a bare index. I compute the checks for both appliances. First I assert that the ASM list is longer, so the prefix comparison cannot throw. Then I assert that its first `without.size()` entries equal the plain list exactly, and that the entry right after them is "package oracleasm ". For the present data, `without` holds three entries, so that position is still index 3. The old assertion survives unchanged in substance and is now anchored to the prefix rather than hard-coded.

I also assert that the plain list does not contain the oracleasm description. The base-image test implies this through full equality, but stating it here keeps this test readable as "ASM brings this package in". Checking the prefix is better than checking the whole ASM list literally. The ASM section may hold packages beyond oracleasm that this file does not know of, so a full literal list would tie the test to data it does not own. The prefix check states the property the test name promises and nothing more.

Both the base-image test and the ASM test now depend on the same three plain checks. I pull that list into a single constant so the two cannot drift apart. The base-image assertion then compares against the constant. Its comment, which says there are exactly three checks, two kernel settings and one package, stays true, because the constant holds those three strings.

Take the appliance built by `appliance(true)`. Under the current lines, a result of "kernel fs.file-max 1", "package binutils 2.17", "package x", "package oracleasm " would pass even though a kernel check has gone. Under the new lines, the prefix comparison fails on that result, because index 1 is binutils where the port-range check belongs. A correct result of the three plain checks followed by "package oracleasm " passes both before and after.

The packager test has a quieter ambiguity. The appliance comes from `applianceFrom("SIDB", ...)`, and the test then calls `setType("sidb")`. The expected message is "The property ORACLE_HOME of appliance SIDB is not set.", and the comment explains that SIDB is the first argument to `applianceFrom`. But SIDB is also the type in upper case. A validator that formatted the message from the type would produce the same text, and the comment's claim would be unverified.

To separate name from type, I need an appliance whose name is not the type upper-cased. I split the helper in two. A new two-argument `appliance(String name, boolean asm)` sets the same four properties and passes the name through to `applianceFrom`. The existing `appliance(boolean asm)` delegates with "SIDB", so every current call gets the very same appliance. The alternative is to copy the Properties setup inline in the packager test, as the cluster test does. That would duplicate four property lines just to change one argument, and the helper is the natural place for it.

In the packager test I keep every existing assertion. Afterwards I build a second appliance named ORCL with ASM off and set its type to "sidb". I assert that `isPackageable` is invalid and that the message reads "The property ORACLE_HOME of appliance ORCL is not set.". That text follows from the existing message format with only the name substituted. If the validator used the type instead, the message would say SIDB and the new assertion would catch it. I also check that the ORCL appliance with type "web" passes. This shows the type gate does not depend on the name either, so the first half of the test's claim is pinned down the same way.

A few edge cases need thought. The ORCL appliance has no ORACLE_HOME, just like the SIDB one, since the helper never sets it, so the failure reason is the same. I reuse the local `r` rather than declaring a second result variable, which keeps the flow the same as the first half. I use a fresh `DBPackagerValidator` each time, as the existing lines already do. I do not touch the cluster test. Its two full-list assertions already cover both storage types exactly, and its reuse of one Properties object is already explained in its comment.

No new imports are needed. `subList`, `contains` and `size` are plain `List` methods, and `assertTrue`, `assertFalse` and `assertEquals` are already imported. Nothing outside this test class calls its helpers, so keeping `appliance(boolean)` with its current behaviour, and only adding an overload, leaves everything else as it is.

@@ -23,13 +23,27 @@
 import org.junit.jupiter.api.Test;
 
 class ValidatorsTest {
+    /**
+     * The checks the release section yields for a single-instance database without ASM.
+     */
+    private static final List<String> NO_ASM_CHECKS = List.of("kernel fs.file-max 1",
+        "kernel net.ipv4.ip_local_port_range 1 2", "package binutils 2.17");
+
     private static Appliance appliance(boolean asm) throws Exception {
+        return appliance("SIDB", asm);
+    }
+
+    /**
+     * Builds a single-instance database appliance under the given name, so that a test can tell
+     * messages naming the appliance apart from ones naming its type.
+     */
+    private static Appliance appliance(String name, boolean asm) throws Exception {
         Properties p = new Properties();
         p.setProperty("sys.OS_RELEASE_NUMBER", "5");
         p.setProperty("sys.DB_USING_ASM", Boolean.toString(asm));
         p.setProperty("sys.DB_VERSION", "11.2.0.4");
         p.setProperty("sys.OS_BIT_ARCHITECTURE", "x86_64");
-        return LocalAssemblyHost.applianceFrom("SIDB", p, null);
+        return LocalAssemblyHost.applianceFrom(name, p, null);
     }
 
     /**
@@ -64,15 +78,21 @@
     void baseImageChecksComeFromTheReleaseSectionOfThePrereqFile() throws Exception {
         // Without ASM there are exactly three checks, two kernel settings and one package, and the
         // test name ties them to the release section of the prerequisite file.
-        assertEquals(List.of("kernel fs.file-max 1", "kernel net.ipv4.ip_local_port_range 1 2",
-            "package binutils 2.17"), checks(appliance(false)));
+        assertEquals(NO_ASM_CHECKS, checks(appliance(false)));
     }
 
     @Test
     void asmConditionAddsItsPackages() throws Exception {
-        // With ASM the fourth check, at index 3, is the oracleasm package; its description ends in
-        // a space where binutils has a version number.
-        assertEquals("package oracleasm ", checks(appliance(true)).get(3));
+        List<String> without = checks(appliance(false));
+        List<String> with = checks(appliance(true));
+        // ASM only adds checks: every check of the plain appliance is still there, in the same
+        // order, ahead of the ASM ones.
+        assertTrue(with.size() > without.size());
+        assertEquals(without, with.subList(0, without.size()));
+        // The first added check, at index 3, is the oracleasm package; its description ends in a
+        // space where binutils has a version number. Without ASM it does not appear at all.
+        assertEquals("package oracleasm ", with.get(without.size()));
+        assertFalse(without.contains("package oracleasm "));
     }
 
     @Test
@@ -103,5 +123,14 @@
         // The message names the missing property and the appliance name, SIDB, which was the first
         // argument to applianceFrom.
         assertEquals("The property ORACLE_HOME of appliance SIDB is not set.", r.getMessage());
+        // SIDB is also the type in upper case, so an appliance under another name shows that the
+        // message takes the name and not the type, and that the type alone decides the check.
+        Appliance named = appliance("ORCL", false);
+        named.setType("web");
+        assertTrue(new DBPackagerValidator().isPackageable(named).isValid());
+        named.setType("sidb");
+        r = new DBPackagerValidator().isPackageable(named);
+        assertFalse(r.isValid());
+        assertEquals("The property ORACLE_HOME of appliance ORCL is not set.", r.getMessage());
     }
 }
